On the single pin map screen, a command from the model can leave the following ones waiting or lost. While the permissions-denied snackbar is up or the camera is animating, navigation, permission requests and further camera moves do nothing until it finishes. If the user drags the map during an animation, the screen stops reacting to the model's commands altogether. Commands should take effect as they arrive, and an interrupted animation should end only itself. A newer camera move or denied message should replace the older one, and a fresh permission request should clear a denied message still on display.

The screen has one collector for `model.commands`, started in `LaunchedEffect(Unit)`, and it handles each command inside the `collect` lambda. Two branches of the `when` suspend there: `AnimateToLocation` calls `cameraPositionState.animate`, and `ShowPermissionsDeniedSnackbar` calls `snackbarHostState.showSnackbar`. A flow collector does not take the next value until its lambda returns, so both calls hold up everything behind them. The existing comment says as much, but for the user it means a tap that appears to do nothing.

The waiting is the milder half of the problem. `CameraPositionState.animate` is documented to throw `CancellationException` when the animation does not complete, and a user gesture on the map is one of the documented reasons. Nothing around the call catches it, so the exception leaves the `collect` lambda, then `collect`, and then the body of the effect. Compose treats that as ordinary cancellation, so there is no crash. The collector is simply gone, and because the effect is keyed on `Unit`, it does not start again while the screen stays in composition.

Take a concrete sequence. The model sends `AnimateToLocation(51.5, -0.1)` while the zoom is 12, and the user drags the map before the camera arrives. Under the present lines `animate` throws and the effect ends, so a later `NavigateTo` never reaches `onNavigateTo`. Under the new lines the exception ends only the job that runs the animation. The collector is still waiting for its next value, and the same `NavigateTo` calls `onNavigateTo` straight away.

The second sequence needs no gesture. `ShowPermissionsDeniedSnackbar` arrives, followed directly by `NavigateTo`. Today `onNavigateTo` is called only after the snackbar has timed out, been dismissed or had its action tapped. With the snackbar in a job of its own, `onNavigateTo` is called while the message is still on display.

So the suspending work has to leave the collector. I put it in a small private class, `SinglePinMapCommandEffects`, which holds the camera state, the snackbar host state and one `Job` for each kind of work. The collector only calls ordinary functions on it. Keeping the jobs as fields makes it possible to replace or cancel one kind of work without touching the other, which bare `launch` calls inside the `when` would not offer.

The scope I pass in is the effect's own scope, so the jobs are children of the collecting coroutine. When the screen leaves composition, the effect is cancelled and the jobs go with it, just as the inline calls do today. Structured concurrency also gives the isolation I want: a child that ends with `CancellationException` does not cancel its parent. Any other exception still propagates as before, so I am not hiding real failures.

I considered catching `CancellationException` around `animate` and leaving the rest alone. That needs care, because the same exception type also signals that the collector itself is being cancelled, and swallowing it in that case would be wrong. It would also leave the waiting untouched, both for the animation and for the snackbar. Separate jobs solve both halves with less subtlety.

The other obvious candidate is `collectLatest`. It would keep the collector free, but every new command would cancel whatever the previous one had started, whatever its kind. A snackbar would stop a camera move halfway, and a camera move would remove the snackbar before it could be read. Those two have nothing to do with each other, so replacement should apply only within one kind.

Within one kind I choose that the newest request wins. For the camera this is the natural reading: if a second `AnimateToLocation` arrives during the first, the user wants the second place, and finishing the first trip is a detour. For the snackbar, the present code shows two denials one after the other. Restarting the message gives the second denial its full `SnackbarDuration.Short` without stacking the same text. Cancelling the coroutine that is suspended in `showSnackbar` also takes its snackbar off the screen, so no separate dismiss call is needed.

Freeing the collector creates one situation that cannot arise today. A `RequestLocationPermissions` command currently waits for the snackbar to go, so the message is always gone when the system dialog opens. Once commands run immediately, the user could grant access while a message about denied permissions is still showing behind the dialog. I therefore cancel the snackbar job before either launcher is used. If the request is denied again, the denied command can bring the message back.

Several details should come out the same. The animation still uses the zoom the camera has when the move starts, so a user at zoom 12 stays at 12. Tapping the snackbar action still opens app settings, and it still does nothing when `activity` is null. The choice between the button launcher and the pin launcher is unaffected, because the `isButtonFlow` check stays as it is. Navigation and permission requests are still carried out directly in the collector, in the order in which they arrive.

I do not need locking around the two `Job` fields. The collector runs on the composition's main-thread dispatcher, and it is the only caller of the class. The launched jobs inherit that dispatcher, so the camera and snackbar states are still touched from the same thread as now. Cancelling a job that has already finished has no effect, so neither function needs to check whether earlier work is still running.

Two comments become false and have to change. The one above the effect says that a suspending animation or snackbar delays the commands behind it, which is exactly what stops being true. The note in the snackbar branch about holding up later commands goes for the same reason. The summary at the top of the file should also say that this work runs in its own jobs, since that is now part of how the screen treats commands.

A test should pin down the snackbar cases first, because they need no real map interaction. One emits `ShowPermissionsDeniedSnackbar` and then `NavigateTo`, and checks that `onNavigateTo` is called while the message is displayed. Another emits the denied command twice and expects a single message that does not reappear after it times out. For the camera, a device test should start an animation, drag the map and then emit `NavigateTo`, which must still arrive. A last one should emit `RequestLocationPermissions` while the message is up and check that it disappears.

@@ -6,6 +6,8 @@
  * interaction goes back up as a SinglePinMapUiEvent. Commands from the model request location
  * permissions, animate the camera, navigate, or show a snackbar that can open app settings, and
  * two separate permission launchers tell the model which flow a permission result belongs to.
+ * Camera animations and the snackbar run in jobs of their own, so neither holds up the commands
+ * that follow.
  */
 package com.cytezo.map.singlepin
 
@@ -68,6 +70,9 @@
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 import com.cytezo.utility.android.navigateToAppSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Used only for the first camera position; later animations keep whatever zoom the user has at
@@ -126,9 +131,14 @@
         }
 
     // Keyed on Unit, so one collector starts when the screen enters composition and is cancelled
-    // when it leaves. Commands are handled one after another, so a suspending animation or
-    // snackbar delays the commands queued behind it.
+    // when it leaves. Nothing in the collector suspends: animations and snackbars are handed to
+    // effects, whose jobs are children of this coroutine and are cancelled together with it.
     LaunchedEffect(Unit) {
+        val effects = SinglePinMapCommandEffects(
+            scope = this,
+            cameraPositionState = cameraPositionState,
+            snackbarHostState = snackbarHostState,
+        )
         model.commands.collect { command ->
             when (command) {
                 is SinglePinMapCommand.NavigateTo -> onNavigateTo(command.route)
@@ -140,6 +150,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                     )
+                    // A message about an earlier denial is out of date once the user is asked
+                    // again, so it must not stay on screen behind the system dialog.
+                    effects.dismissPermissionsDeniedSnackbar()
                     // The flag chooses the launcher, and the launcher fixes which event its result
                     // callback sends back, so the model learns which flow the grant came from.
                     if (command.isButtonFlow) {
@@ -150,27 +163,19 @@
                 }
 
                 is SinglePinMapCommand.AnimateToLocation -> {
-                    // Keeps the current zoom rather than INITIAL_ZOOM; for example, if the user
-                    // has zoomed out to 12, the camera moves to the new point and stays at 12.
-                    val update = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(command.latitude, command.longitude),
-                        cameraPositionState.position.zoom,
+                    effects.animateToLocation(
+                        latitude = command.latitude,
+                        longitude = command.longitude,
                     )
-                    cameraPositionState.animate(update = update)
                 }
 
                 is SinglePinMapCommand.ShowPermissionsDeniedSnackbar -> {
-                    // Suspends until the snackbar is dismissed or its action is tapped, holding up
-                    // any later commands until then.
-                    val snackbarResult = snackbarHostState.showSnackbar(
+                    effects.showPermissionsDeniedSnackbar(
                         message = permissionsDeniedMessage,
                         actionLabel = permissionsDeniedAction,
-                        duration = SnackbarDuration.Short,
+                        // If no activity is available, tapping the action does nothing.
+                        onActionPerformed = { activity?.navigateToAppSettings() },
                     )
-                    if (snackbarResult == SnackbarResult.ActionPerformed) {
-                        // If no activity is available, tapping the action does nothing.
-                        activity?.navigateToAppSettings()
-                    }
                 }
             }
         }
@@ -192,6 +197,61 @@
         onBack = onBack,
         onUiEvent = model::onUiEvent,
     )
+}
+
+/**
+ * Runs the command work that suspends, so that the command collector never waits for it.
+ *
+ * Camera moves and the snackbar each have their own job. A newer request replaces an older one of
+ * the same kind and leaves the other kind alone. The class is meant to be called only from the
+ * collector, on the main thread, so its fields need no locking.
+ */
+private class SinglePinMapCommandEffects(
+    private val scope: CoroutineScope,
+    private val cameraPositionState: CameraPositionState,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var cameraJob: Job? = null
+    private var snackbarJob: Job? = null
+
+    fun animateToLocation(latitude: Double, longitude: Double) {
+        cameraJob?.cancel()
+        // animate throws CancellationException when the user moves the map before it completes.
+        // In a separate job that ends this animation only, and the collector carries on.
+        cameraJob = scope.launch {
+            // Keeps the current zoom rather than INITIAL_ZOOM; for example, if the user has
+            // zoomed out to 12, the camera moves to the new point and stays at 12.
+            val update = CameraUpdateFactory.newLatLngZoom(
+                LatLng(latitude, longitude),
+                cameraPositionState.position.zoom,
+            )
+            cameraPositionState.animate(update = update)
+        }
+    }
+
+    fun showPermissionsDeniedSnackbar(
+        message: String,
+        actionLabel: String,
+        onActionPerformed: () -> Unit,
+    ) {
+        dismissPermissionsDeniedSnackbar()
+        snackbarJob = scope.launch {
+            val snackbarResult = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Short,
+            )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                onActionPerformed()
+            }
+        }
+    }
+
+    /** Cancelling the coroutine that shows the snackbar also removes it from the screen. */
+    fun dismissPermissionsDeniedSnackbar() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
 }
 
 @Composable
